Building the native ad mapper always starts downloads of the ad's icon and main image, even when the publisher only wants the image URLs and fetches the pictures with its own loader. Those images are then fetched twice, costing the user data and memory for drawables nobody reads. Let whoever creates the mapper ask for image URLs only. In that mode no image download starts, the icon and main image are still handed over with their URIs, and their drawables are always null. The media view keeps working as now, and existing callers see no difference.

The mapper starts a Glide request for the icon and another for the main image as soon as it is constructed. Both go through `Glide.with(context).load(...).submit()`, and nothing in the constructor's three parameters can hold them back. Whether anyone will ever read the resulting drawables isn't considered.

That is wasteful for one legitimate kind of publisher. The mobile ads SDK lets an app say in its native ad options that it wants URLs for image assets and will load them itself. For such an app the drawables fetched here are probably never used, while its own loader fetches the same addresses again. The mapper already hands out image objects that can answer with a URI, so all that is missing is a way to leave out the download.

I want this to be a constructor argument, because the requests are submitted during construction. A setter on the finished mapper would come too late: both loads would already be running, and the best it could do is cancel them. A trailing `imageUrlsOnly` parameter with a default of false fits. `DaroNativeCustomEventLoader` constructs this mapper in Kotlin, so its present call still compiles and still gets the eager downloads. Passing the publisher's preference through from there is a separate step, and I still have to check how that class gets at the ad options.

One alternative would be to leave out the icon and the images altogether in the new mode. That would be simpler but wrong, since the publisher would then have no URLs to load from. The other would be to defer each load until `getDrawable` is first called. That changes behaviour for everybody: the first read would always return null, and a renderer that reads only once would never show the picture. So the image objects stay, and only the future behind them becomes optional.

Both image blocks contain the same two decisions, whether to submit and how to read the future, and the new mode touches both. Writing the null case twice would invite the two to drift apart, so I put each decision into a small private function. `startImageLoad` returns null in the new mode and otherwise submits the same Glide request as now. `loadedDrawable` takes the possibly absent target and returns null if there is none or if it is unfinished; otherwise it calls `get()` inside `runCatching`, as both blocks do today.

Take an ad whose icon address is `https://example.com/icon.png`. Today construction submits a request for it; `getDrawable` returns null while `iconTarget.isDone` is false, and the drawable once it is true. With the new argument left at false the path is identical: `startImageLoad` returns a real target, and `loadedDrawable` gives null and later the drawable. With the argument true, `startImageLoad` returns null before Glide is reached, `getDrawable` gives null however long one waits, and the icon object still supplies the URI for that address.

A failed load is the other input worth following. Today, if the main image's address answers with an error, the target is done, `get()` throws, and `runCatching` turns that into null. The new reading function keeps that order: the done check first, then the guarded `get()`. A null drawable therefore stays ambiguous between pending and failed, as it is now, and the new mode adds a third meaning. A caller who chose that mode knows why, so I only need to say it in the class documentation.

The helpers are called from the `init` block, which deserves a moment's care in Kotlin. They read `context` and `imageUrlsOnly`, both primary constructor properties, and those are assigned before any initializer body runs. Making the flag a private property is therefore safe, and it avoids handing it to each call. The address parameter of `startImageLoad` is a nullable string because Glide accepts null there, so the helper is no stricter than the direct call it stands in for.

The media view is deliberately outside the option. It plays the ad's media and isn't one of the image assets the publisher would load on its own, so suppressing it would leave an empty slot. The parameter's documentation says so. The opening comment of the file also has to change, since it states without condition that Glide loads start at construction. The explanation of polling the future, which sits beside the icon today, belongs with `loadedDrawable`, as it applies to both images.

A test should build the mapper from an ad with both an icon and a main image. With the new argument true, it should check that no Glide request is made, that the icon is set, that the images list has one entry, and that both drawables are null while both URIs match the ad. With the argument omitted, it should check that two requests are submitted and that a drawable appears once its target is done. A failing address in the default mode should still read as null and not throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DaroNativeAd to the Google Mobile Ads UnifiedNativeAdMapper so that mediation can
  * render it. At construction the mapper copies the text fields and starts Glide loads for the icon
- * and the main image. It also builds a DaroMediaView that plays the ad's media. When the mediation
- * side later reports an impression or a click, the call goes first to the DaroNativeAd and then to
- * the optional listener.
+ * and the main image, unless the caller asks for image URLs only. It also builds a DaroMediaView
+ * that plays the ad's media. When the mediation side later reports an impression or a click, the
+ * call goes first to the DaroNativeAd and then to the optional listener.
  */
 package droom.daro.ad.adapter.nativead
 
@@ -13,6 +13,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 
@@ -20,10 +21,16 @@
 import droom.daro.ad.nativead.DaroNativeAd
 import droom.daro.ad.nativead.internal.DaroMediaView
 
+/**
+ * @param imageUrlsOnly when true, the mapper downloads neither the icon nor the main image. Both
+ * are still handed over with their URI, but their drawable is always null. This is meant for
+ * publishers who ask for image URLs and load the images themselves. The media view is not affected.
+ */
 class DaroNativeAdMapper(
     private val context: Context,
     private val daroNativeAd: DaroNativeAd,
-    private val adListener: DaroAdListener?
+    private val adListener: DaroAdListener?,
+    private val imageUrlsOnly: Boolean = false
 ) : UnifiedNativeAdMapper() {
 
     /**
@@ -54,14 +61,11 @@
 
         // Icon
         daroNativeAd.icon?.let { icon ->
-            val iconTarget = Glide.with(context).load(icon.imageUri).submit()
-            // The Glide request is submitted at once. getDrawable only polls the future: it
-            // returns null while the load is pending, and it also returns null if get() throws
-            // because the load failed.
+            val iconTarget = startImageLoad(icon.imageUri)
+            // The icon is set even when nothing is downloaded, because its URI is still needed.
             setIcon(object : NativeAd.Image() {
                 override fun getDrawable(): Drawable? {
-                    // Null until Glide has loaded the image, so a read on the main thread never blocks
-                    return if (iconTarget.isDone) runCatching { iconTarget.get() }.getOrNull() else null
+                    return loadedDrawable(iconTarget)
                 }
 
                 // The URI is parsed again from the same string on every call, so it can never
@@ -78,12 +82,11 @@
 
         // Main image
         daroNativeAd.mainImage?.let { mainImage ->
-            val mainImageTarget = Glide.with(context).load(mainImage.imageUri).submit()
+            val mainImageTarget = startImageLoad(mainImage.imageUri)
             // The images list has at most one entry: the main image, when there is one.
             setImages(listOf(object : NativeAd.Image() {
                 override fun getDrawable(): Drawable? {
-                    // Null until Glide has loaded the image, so a read on the main thread never blocks
-                    return if (mainImageTarget.isDone) runCatching { mainImageTarget.get() }.getOrNull() else null
+                    return loadedDrawable(mainImageTarget)
                 }
 
                 override fun getUri(): Uri {
@@ -121,4 +124,23 @@
         daroNativeAd.handleClick(view.context)
         adListener?.onAdClick()
     }
+
+    /**
+     * Submits the Glide request for an image at once. When only image URLs are wanted, no request
+     * is made and the result is null.
+     */
+    private fun startImageLoad(imageUri: String?): FutureTarget<Drawable>? {
+        if (imageUrlsOnly) return null
+        return Glide.with(context).load(imageUri).submit()
+    }
+
+    /**
+     * Only polls the future: the result is null while the load is pending, and also if get()
+     * throws because the load failed. Without a target there is no load, so it is always null.
+     */
+    private fun loadedDrawable(target: FutureTarget<Drawable>?): Drawable? {
+        // Null until Glide has loaded the image, so a read on the main thread never blocks
+        if (target == null || !target.isDone) return null
+        return runCatching { target.get() }.getOrNull()
+    }
 }
